Asking for photo access is a dead end today. When a screen needs photos and the user grants access, nothing happens, so they have to tap the same button again. If they deny once, they immediately get a dialog that points them to system settings, even though the app could simply ask again. Nothing explains why access is needed before a repeat request.

The wanted flow is:
- A screen can hand over the action it wanted to do, and that action runs once, right after a full grant.
- A repeat request is preceded by a short explanation.
- The settings shortcut appears only once the system will no longer ask.

Right now the photo permission flow has two halves. `tryCheckHasNotPhotoPermission` loops over `neededPhotoPermissions` through `hasNotPhotoPermission`. If anything is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns true. Callers such as the diary creation screen use it as a guard, `if (tryCheckHasNotPhotoPermission()) return;`, so whatever the user tapped is abandoned at that point.

The other half is `onRequestPermissionsResult`. It returns on an empty result and returns silently on a full grant. On any denial it shows one dialog with the access-required message, a close button, and a neutral button that opens the app's details page in system settings.

That design causes three problems. First, a grant leads nowhere: the request was started from some user action, and that action is lost, so the user must repeat it. Second, the settings dialog appears on the very first denial, when the system would still happily show its own prompt again. Sending someone into settings at that point is a heavier detour than needed. Third, nothing consults `shouldShowRequestPermissionRationale`, so a second request arrives with no explanation.

For the first problem, the obvious options are a hook method that subclasses override, or a deferred action captured at the call site. A single hook forces each activity to remember which of several buttons started the request, which pushes state into every subclass. A `Runnable` handed over at the moment of the tap already carries that context. So I am adding `runWithPhotoPermission(Runnable)`. When everything is granted it runs the action immediately. Otherwise it stores the action in a private `pendingPhotoAction` field and starts the request. Callers must call it by name, but it sits beside the existing method rather than replacing it.

`tryCheckHasNotPhotoPermission` keeps its contract: it returns false when nothing is missing and true when a request is under way. It now also clears `pendingPhotoAction`. Its caller returns and does not expect anything to run later, so an action left over from an earlier `runWithPhotoPermission` call must not fire on this request's grant. A later `runWithPhotoPermission` call likewise replaces any action still waiting. Only the latest intent survives.

Both entry points now go through a private `requestPhotoPermission`. It asks `shouldExplainPhotoPermission` whether any missing permission qualifies for a rationale. If none does, it requests directly, exactly as today. That is the case on the very first request, when the system returns false.

If a rationale is due, it first shows an AlertDialog. That dialog uses the existing `file_access_permission_require` message, a positive button with the platform `android.R.string.ok` that sends the real request, and a cancel button using the existing `R.string.cancel`. Cancelling, or backing out of the dialog through `setOnCancelListener`, drops the pending action, because the user has declined. I reuse the existing message string instead of adding a resource, since it already states what is needed. The Japanese javadoc on `tryCheckHasNotPhotoPermission` says it sends the request and returns true. I am adding a sentence saying an explanation may come first and the answer still arrives in `onRequestPermissionsResult`.

In the result handler I check the request code first and return for foreign codes. Then I take the pending action out of the field and null the field before any other exit. That way the action belongs to exactly one request, and an interrupted request with an empty `grantResults` drops it instead of leaving it to fire on some unrelated later grant. Moving the request-code check ahead of the empty-result check changes nothing for other codes, because the old method did nothing for them either. The empty-result return still keeps `checkGrantResults` from throwing on an empty array. On a full grant the action runs once.

On a denial I distinguish two cases with `isPhotoPermissionPermanentlyDenied`. It walks `permissions` and `grantResults` pairwise, up to the shorter length, skips granted entries, and reports true when a denied permission no longer qualifies for a rationale. Right after a request, that means the system will not show its prompt again. Only then does the old dialog with the settings button appear; it moves into `showPhotoPermissionSettingsDialog` with the same message, buttons and `package:` URI. A plain denial gets the message with only a close button, because tapping the action again will re-ask, with the explanation this time.

Here is one example on API 33, where only `READ_MEDIA_IMAGES` is needed. On the first tap the rationale is false, so the request goes straight out, as today. If the user denies, `grantResults` is {-1}. Today that shows the settings dialog. Now `shouldShowRequestPermissionRationale` is true after a first denial, so only the close-only message appears. On the second tap the explanation dialog comes first. If the user agrees and then denies again, recent Android versions treat a second denial as final, the rationale check returns false, and the settings dialog appears. If the user grants instead, the stored action runs, whereas today the grant simply returns.

Here is a second example below API 29, where both storage permissions are requested. A result of {0, -1} fails `checkGrantResults`, exactly as the existing javadoc example says. The pairwise walk skips READ and examines only WRITE's rationale, so the decision rests on the permission actually refused.

There are some edge cases to accept. The rationale heuristic is imperfect: on some devices dismissing the system prompt counts as a denial without a rationale, which would show the settings dialog a little early. That is still no worse than today, where it always appears. The pending `Runnable` is not saved across recreation, so after rotation mid-request the grant simply does nothing and the user taps again, which is the present behaviour. I note this in the field comment.

No new imports are needed. `AlertDialog`, `ActivityCompat` and `ContextCompat` are already imported, and the lambdas need no `DialogInterface` import. Subclasses that override `onRequestPermissionsResult`, such as the bus map screen, probably pass their own request codes through `super`. They hit the early return just as before. `ifNeverAskAgainInternal` still uses `hasNotPhotoPermission` unchanged. The class header comment describes the old "settings page when any is denied" behaviour, so I am rewriting that sentence.

A test should pin down these behaviours:
- The action runs exactly once on a full grant.
- It does not run on a denial or on an empty result.
- A later `runWithPhotoPermission` replaces an earlier waiting action.
- `tryCheckHasNotPhotoPermission` clears a waiting action.
- Declining the explanation dialog drops it.
- Another request code leaves it untouched.
- The settings dialog appears only when the rationale is false for a denied permission.

@@ -3,9 +3,11 @@
  * dialog that closes after 2.5 seconds, plays an entry animation, reports the class name to
  * trackerActivity and records the density bucket. It adds a single-instance loading dialog, PDF
  * and web-page launchers, and a language picker that saves app_language and restarts the activity.
- * Photo access is handled in a fixed order: tryCheckHasNotPhotoPermission requests the
- * SDK-specific permission set with PERMISSION_REQUEST_CODE, and onRequestPermissionsResult checks
- * the grants and offers the app's settings page when any is denied. The base context is wrapped by
+ * Photo access is handled in a fixed order: tryCheckHasNotPhotoPermission or
+ * runWithPhotoPermission requests the SDK-specific permission set with PERMISSION_REQUEST_CODE,
+ * explaining first when the system says a rationale is due. onRequestPermissionsResult runs the
+ * deferred action on a full grant, and offers the app's settings page only when a denied
+ * permission can no longer be asked for again. The base context is wrapped by
  * mContextWrapper, and the stored uid comes from default shared preferences.
  */
 package jp.gallarex.Base;
@@ -79,6 +81,13 @@
      */
     protected static final String[] neededPhotoPermissions = getNeededPhotoPermissions();
 
+    /**
+     * Action waiting for the photo permission result. It runs once after a full grant and is
+     * dropped on denial, on an interrupted request, on a declined explanation, or when a plain
+     * tryCheckHasNotPhotoPermission starts. It is not kept across recreation.
+     */
+    private Runnable pendingPhotoAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,13 +414,51 @@
 
     /**
      * 写真のパーミッションが必要な場合、パーミッションリクエストを出して true を返す
+     * An explanation dialog may come before the request; the answer still arrives through
+     * onRequestPermissionsResult.
      * @return パーミッションが必要な場合は true, そうでない場合は false
      */
     protected boolean tryCheckHasNotPhotoPermission() {
         if (!hasNotPhotoPermission()) return false;
+        // The caller stops here, so no earlier deferred action may run on this request's grant.
+        pendingPhotoAction = null;
         // The answer arrives later in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
-        ActivityCompat.requestPermissions(this, neededPhotoPermissions, PERMISSION_REQUEST_CODE);
+        requestPhotoPermission();
         return true;
+    }
+
+    /**
+     * Runs the action at once when every needed photo permission is granted. Otherwise it keeps
+     * the action, asks for the permissions, and runs it from onRequestPermissionsResult only if
+     * all of them are granted. A later call replaces an action that is still waiting.
+     */
+    protected void runWithPhotoPermission(Runnable action) {
+        if (!hasNotPhotoPermission()) {
+            pendingPhotoAction = null;
+            action.run();
+            return;
+        }
+        pendingPhotoAction = action;
+        requestPhotoPermission();
+    }
+
+    /**
+     * Shows the explanation first when the system reports that a rationale is due for a missing
+     * permission, and sends the request only after the user agrees. Declining drops the pending
+     * action.
+     */
+    private void requestPhotoPermission() {
+        if (!shouldExplainPhotoPermission()) {
+            ActivityCompat.requestPermissions(this, neededPhotoPermissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.file_access_permission_require)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, neededPhotoPermissions, PERMISSION_REQUEST_CODE))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> pendingPhotoAction = null)
+                .setOnCancelListener(dialog -> pendingPhotoAction = null)
+                .show();
     }
 
     private boolean hasNotPhotoPermission() {
@@ -425,6 +472,34 @@
         return false;
     }
 
+    private boolean shouldExplainPhotoPermission() {
+        // Only missing permissions count. The system answers true after a plain denial, and false
+        // before the first request or once the user has chosen not to be asked again.
+        for (String permission : neededPhotoPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some denied permission in the result no longer qualifies for a rationale, which
+     * right after a request means the system will not show its prompt again. Names and results
+     * are read pairwise up to the shorter of the two arrays.
+     */
+    private boolean isPhotoPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true only when every result equals PERMISSION_GRANTED (0). For example, {0, -1}
      * returns false because -1 is PERMISSION_DENIED. An empty array throws instead of counting as
@@ -444,24 +519,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // The deferred action belongs to this request alone, so it is taken out before any exit.
+        Runnable action = pendingPhotoAction;
+        pendingPhotoAction = null;
         // An empty result means the request was interrupted. Returning here also keeps
         // checkGrantResults from throwing on an empty array.
         if (grantResults.length == 0) return;
 
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // When all permissions are granted there is nothing to report. Any denial falls
-            // through to the explanatory dialog.
-            if (checkGrantResults(grantResults)) return;
+        if (checkGrantResults(grantResults)) {
+            // Resume what the user was doing instead of making them tap again.
+            if (action != null) action.run();
+            return;
+        }
+        if (isPhotoPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPhotoPermissionSettingsDialog();
+        } else {
+            // A plain denial can still be asked again, so only the explanation is shown.
             new AlertDialog.Builder(this)
                     .setMessage(R.string.file_access_permission_require)
                     .setPositiveButton(R.string.close, null)
-                    .setNeutralButton(R.string.action_settings, (dialog, which) -> {
-                        // A package: URI built from this app's package name opens the app's own
-                        // details page in system settings.
-                        String packageUri = "package:" + getPackageName();
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
-                    })
                     .show();
         }
     }
+
+    private void showPhotoPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.file_access_permission_require)
+                .setPositiveButton(R.string.close, null)
+                .setNeutralButton(R.string.action_settings, (dialog, which) -> {
+                    // A package: URI built from this app's package name opens the app's own
+                    // details page in system settings.
+                    String packageUri = "package:" + getPackageName();
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+                })
+                .show();
+    }
 }
